The tag screen forgets which tab the user was on. After a rotation or any other recreation of the activity it always jumps back to the recent list, throwing away the hot list the user was reading, even though the system had already restored that list. Tapping the tab that is already shown also reloads its list from scratch and loses the scroll position. The screen should come back on the tab it showed, keep the list that was restored, and leave the shown list alone when its own tab is tapped again.

The activity builds its tab bar from the children of `mTabBar`, wires a click listener per child that calls `selectTab(index)`, and at the end of `onCreate` unconditionally calls `selectTab(0)`. `selectTab` sets the selected flag on every child, builds an argument bundle from the extras, creates a new `FlowFragment` and commits a `replace` into `R.id.realtabcontent`. Nothing records which tab is shown, so nothing can be saved or compared.

That causes two visible problems. On recreation the support fragment manager puts back the fragment that was in `R.id.realtabcontent`, with its own arguments, before `onCreate` continues. The unconditional `selectTab(0)` then throws it away and installs the recent list. So a user on the month tab (index 2, hot type 3 from `getHotTypes()[1]`) who rotates the device ends up with tab 0 marked and a fragment with list type 1 and the `url_header` extra; the hot list they were reading, and its scroll position, are gone. The second problem is a click on the tab already shown: the listener calls `selectTab` with the same index, and a brand new fragment with identical arguments replaces the old one, reloading the list for no reason.

The fix rests on remembering the shown tab. I add an `mSelectedTab` field that starts at -1, meaning nothing has been selected yet, and save it in `onSaveInstanceState` under a private key. The marking loop that today sits at the top of `selectTab` moves into a small private `markTab` method, which also records the index. That split matters because on recreation I want to mark the right tab without building a fragment, while a real selection wants both.

In `onCreate` I read the saved index, defaulting to 0 when there is no saved state, which keeps a fresh start exactly as today: `selectTab(0)` runs. With saved state there are three cases. If the index is outside the bar, which could only happen if the layout for the new configuration has fewer tabs, I fall back to `selectTab(0)`, which also replaces whatever fragment was restored so the marks and the content agree. If the index is valid and the fragment manager has put a fragment back into the container, I only call `markTab`, so the restored list stays. If the index is valid but nothing was restored, I call `selectTab` with that index so the tab is rebuilt rather than falling back to the recent list.

`selectTab` gains an early return when the index equals `mSelectedTab`. Because a new instance starts at -1, the first selection always goes through, including the fresh-start `selectTab(0)`. After recreation `markTab` has set the field, so tapping the restored tab is also a no-op, which is what I want. Tapping another tab behaves as today: marks move, a new fragment is built and committed with `replace`.

I considered the alternative the code half suggests, namely keeping `selectTab(0)` at start and just calling `selectTab(savedIndex)` instead. That would restore the right tab, but it would still discard the fragment the manager restored and rebuild it, losing the scroll position and reloading the list; checking `findFragmentById` avoids both. I also considered keying on the fragment itself, reading its `list_type` and `hot_type` back out of its arguments to infer the tab, but that couples the activity to how the fragment stores its arguments and breaks for subclasses whose hot types differ; a saved index is simpler and owned by this class.

The comments need mending. The header comment says selecting a tab replaces the content with a new fragment, which is no longer true for the shown tab, and it should mention that recreation returns to the shown tab. The comment before the commit says every tab click builds a fresh fragment, which now holds only for a switch to another tab. The "recent tab is shown on start" comment gets the recreation case added.

Nothing a caller relies on changes. The intent still targets this class with the same extras, `selectTab` keeps its package-private signature, and `getHotTypes` and `isGif` are untouched, so the GIF subclass inherits the new behaviour with its own hot types. The `getHotTypes()[index - 1]` lookup still assumes the bar holds at most one tab more than the array, exactly as the header says; restoring a saved index does not widen that, because the index always came from a tab that existed. The saved key lives only in the activity's instance state, not in any stored format.

A test should pin down that a fresh start shows tab 0 with list type 1; that after selecting tab 2 and recreating, tab 2 is the selected child and the fragment in the container is the restored one with hot type 3, not a new one with list type 1; and that calling `selectTab` with the already-shown index leaves the same fragment instance in place, while a different index replaces it.

@@ -1,6 +1,8 @@
 /*
- * Shows one tag in a bar of tabs, taken in child order. Selecting a tab marks it and replaces the
- * content with a new FlowFragment built from the activity's extras. Tab 0 is the recent list and
+ * Shows one tag in a bar of tabs, taken in child order. Selecting another tab marks it and replaces
+ * the content with a new FlowFragment built from the activity's extras; selecting the shown tab again
+ * keeps its list. A recreated activity returns to the tab it showed and keeps the restored fragment.
+ * Tab 0 is the recent list and
  * uses "url_header". Tab i from 1 up is a hot list using "hot_url_header" and the hot type at
  * getHotTypes()[i - 1], so the bar can hold at most one tab more than that array has entries.
  * Subclasses change only the hot types and the GIF flag.
@@ -22,8 +24,12 @@
  * recent list (list type 1) and the hot lists of the week, the month and all time (list type 2).
  */
 public class TabedTagActivity extends AbsFragmentActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewGroup mTabBar;
     private Bundle mExtras;
+    /** The tab shown now, or -1 before the first one is selected. */
+    private int mSelectedTab = -1;
 
     /** The hot types of the week, month and all-time tabs. */
     protected int[] getHotTypes() {
@@ -33,6 +39,12 @@
 
     protected boolean isGif() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -60,14 +72,26 @@
                 }
             });
         }
-        // The recent tab is shown on start.
-        selectTab(0);
+        // The recent tab is shown on start; a recreated activity returns to the tab it showed.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= mTabBar.getChildCount()) {
+            // A tab the bar no longer has; the recent list replaces whatever was restored.
+            selectTab(0);
+        } else if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.realtabcontent) != null) {
+            // The fragment manager has already put back that tab's list; only the marks are set.
+            markTab(tab);
+        } else {
+            selectTab(tab);
+        }
     }
 
     void selectTab(int index) {
-        for (int i = 0; i < mTabBar.getChildCount(); i++) {
-            mTabBar.getChildAt(i).setSelected(i == index);
+        // Selecting the shown tab again keeps its list and the place the user scrolled to.
+        if (index == mSelectedTab) {
+            return;
         }
+        markTab(index);
         Bundle args = new Bundle();
         args.putString("title", mExtras.getString("title"));
         args.putString("tag", mExtras.getString("tag"));
@@ -82,7 +106,15 @@
         }
         Fragment fragment = new FlowFragment();
         fragment.setArguments(args);
-        // replace drops the previous tab's list, and every tab click builds a fresh fragment.
+        // replace drops the previous tab's list, and every switch to another tab builds a fresh fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
     }
+
+    /** Marks the tab at index as the shown one, both in the bar and in the saved state. */
+    private void markTab(int index) {
+        mSelectedTab = index;
+        for (int i = 0; i < mTabBar.getChildCount(); i++) {
+            mTabBar.getChildAt(i).setSelected(i == index);
+        }
+    }
 }
